In the post detail view, the date label, the favorite star tint and the like colors are each set by branches that repeat the same view call and differ only in the value passed. The like state even spells out its color twice per branch, so the heart and the count can drift apart. Each choice should be stated once, with the screen looking exactly as it does now.

Three binding steps here share one weakness: the condition decides a value, but the code branches over whole view calls instead. The date label assigns tv_date.text in three separate branches, the last two nested inside an else. bindIsFavorite calls img_star.setColorFilter in both branches and varies only the color resource. The is_liked block is the worst case, because each branch repeats two calls, and both calls must name the same color for the heart and the like count to match. Nothing enforces that match, so changing the liked color means finding two places, and missing one leaves the icon and its number in different colors.

I want each condition to produce the value and each view to be touched in a single statement. For the date, a when with no subject fits, because the three cases are an ordered list of tests, and it removes the nested else. For the colors, an inline if that selects the resource id, passed to one getColorMy call, is enough. I considered a shared helper that takes a flag and two colors, but the star tints one ImageView while the like state colors an ImageView and a TextView, so the helper would need parameters that hide more than they save. Two local values are easier to read.

Order matters in the date label. isToday has to be tested first and isYesterday second, with formatToString as the fallback, and when evaluates its branches from top to bottom, so that precedence is kept. For a post updated yesterday, the present code fails isToday, enters the else, passes isYesterday and assigns the R.string.yesterday text. The new code fails the first branch, takes the second and assigns the same text. A null updated date still skips the let block, so the old label stays, as the comment above it says.

For the likes, take is_liked = true. Today getColorMy(R.color.pink) is called once for img_heart and once more for tv_like_count. Afterwards it is called once, and the result goes to both views. With false, both get R.color.gray3 in the same way, and with null the let block is skipped, so neither view changes. The only difference is one color lookup fewer, which should not be noticeable as long as getColorMy is a plain resource lookup, as it probably is. For the star, true still gives yellow and false still gives gray2.

No signature changes, so ViewFactory, which constructs this view and returns it as ActPostShowMvp.MvpView, is unaffected. The comment about the label's order remains correct. A test worth having would bind dates for today, yesterday and an older day and compare the label text. It would also call bindCommentsLikes with true, false and null, checking that the heart filter and the count's text color always agree and that null leaves both alone.

@@ -254,14 +254,10 @@
         // The label picks "today", then "yesterday", then a formatted date; a null updated date
         // leaves the old label.
         post.updated?.let { date ->
-            if(date.isToday()) {
-                tv_date.text = getStringMy(R.string.today)
-            } else {
-                if(date.isYesterday()) {
-                    tv_date.text = getStringMy(R.string.yesterday)
-                } else {
-                    tv_date.text = date.formatToString()
-                }
+            tv_date.text = when {
+                date.isToday() -> getStringMy(R.string.today)
+                date.isYesterday() -> getStringMy(R.string.yesterday)
+                else -> date.formatToString()
             }
         }
         tv_author.text = post.user_name
@@ -285,11 +281,8 @@
      * Only the tint changes: yellow for a favorite, gray2 otherwise, on the same star image.
      */
     override fun bindIsFavorite(is_favorite: Boolean) {
-        if(is_favorite) {
-            img_star.setColorFilter(getColorMy(R.color.yellow))
-        } else {
-            img_star.setColorFilter(getColorMy(R.color.gray2))
-        }
+        val star_color = getColorMy(if(is_favorite) R.color.yellow else R.color.gray2)
+        img_star.setColorFilter(star_color)
     }
 
     /**
@@ -312,13 +305,9 @@
             tv_like_count.text = it.toString()
         }
         is_liked?.let {
-            if(it) {
-                img_heart.setColorFilter(getColorMy(R.color.pink))
-                tv_like_count.setTextColor(getColorMy(R.color.pink))
-            } else {
-                img_heart.setColorFilter(getColorMy(R.color.gray3))
-                tv_like_count.setTextColor(getColorMy(R.color.gray3))
-            }
+            val like_color = getColorMy(if(it) R.color.pink else R.color.gray3)
+            img_heart.setColorFilter(like_color)
+            tv_like_count.setTextColor(like_color)
         }
     }
 
